Saving the map rewrites the destination file in place. The file is truncated first, and only then are the new lines written. If the disk fills, the process dies, or a write fails part way, the file can be left empty or cut short. The previous contents are gone even though the map still holds the changes.

Saves should replace the destination only once the full new contents are safely on disk. A failed save should leave the old file untouched and not litter the directory. Callers should be able to keep the previous version as a backup and find out why a save failed.

Today saveAction opens a FileWriter on the destination, wraps it in a BufferedWriter, calls saveToWriter and clears changesPending once both writers close without an IOException. Constructing a FileWriter on an existing file truncates it immediately. So from the first instant of a save until the last buffer is flushed, the only copy of the map on disk is incomplete.

When an IOException happens, the catch block swallows it. changesPending stays true, so flush returns false. The file, however, may already be empty or hold only the first part of the sorted entries, and nobody learns what went wrong.

Here is a concrete case. Suppose the destination holds "a : 0" and the map now holds a to 1 and b to 2. The write fails when the buffer is flushed, for instance because the disk is full.

Under the present lines the file is truncated to zero bytes, possibly followed by a partial "a : 1" line. changesPending remains true, and the old "a : 0" is lost. If the program is closed before a later save succeeds, the user loses both versions.

Under the new lines, the same failure happens while writing a temporary sibling file. That file is deleted, the destination still reads "a : 0", and getLastSaveError returns the exception that stopped the save.

The approach is the usual write-then-rename. A new private writeReplacing creates a temporary file with File.createTempFile in the destination's own directory and writes the sorted entries into it through saveToWriter, which is unchanged. It flushes the writer and calls getFD().sync() on the FileOutputStream so the bytes are on disk. Then moveIntoPlace moves the temporary file over the destination with Files.move and ATOMIC_MOVE. If the file system cannot do an atomic move, it falls back to a plain REPLACE_EXISTING move.

The temporary file has to live in the same directory because a rename is only atomic within one file system. setMapDest already insists that the parent directory exists and can be written, so that precondition is in place. Only its comment needs to say why it matters now.

I considered two alternatives the code suggests. One is keeping FileWriter and writing to a ".new" name. The other is copying the old file aside before truncating. The first needs the same rename step anyway. The second still leaves a window in which the real destination is broken, and a reader of the file would see that.

For the encoding I use an OutputStreamWriter over the FileOutputStream without naming a charset. That is the platform default, which is exactly what FileWriter(File) used, so the bytes written for a given map do not change. The "key : value" format, the sort order and the trailing newline all come from saveToWriter, which I leave alone. Existing files stay readable and the stored format is unchanged.

A destination that is a symbolic link needs care. Renaming over the link would replace the link itself with a regular file, silently detaching it from its real target. So writeReplacing resolves an existing destination with getCanonicalFile and works beside the real file. A missing destination just uses the absolute path. setMapDest already compares destinations canonically, so this matches how the class thinks of file identity.

The trade-off I accept is that the replaced file gets fresh permissions and loses any hard links, as with any rename-based save.

Keeping a backup rides on the same step. With setKeepingBackup(true), and before the move, the existing destination is copied to getBackupFile, which is the destination path with ".bak" appended. This happens only when the destination is non-empty, so the freshly created empty file from setMapDest never overwrites a real backup.

In the earlier example with backups on, the destination ends up as "a : 1" and "b : 2" and the ".bak" file holds "a : 0". If the copy itself fails, the whole save fails and the destination is left alone. That seems right: the caller asked for a backup and did not get one, so the old contents should not be replaced either. The default is off, so current callers see no new files.

Error reporting is a small addition but needed. flush returns false on failure and callers check it, but they have no way to say why. saveAction now stores the IOException in lastSaveError and resets it to null on success. getLastSaveError exposes it. changesPending still clears only after a successful save, so flush, setMutable and setAutosaving keep their behaviour.

Leftover temporaries are the remaining edge case. If the process is killed between createTempFile and the move, a file named after the destination with the ".save" infix, some digits and ".tmp" stays in the directory, and the finally block never runs. When setMapDest accepts a destination, removeStaleTemps deletes such files beside the canonical destination. It touches only names built from the destination's name with that infix and suffix, and only files last modified before startTime, which until now was never read. Temporaries that this map itself writes are newer than its own creation, so it cannot delete a save it is making.

The setMapDest failure paths return before mapDest is assigned, so the cleanup runs only on NEW_FILE and SAVING. NOCHANGE returns earlier and skips it, which is fine. The comments on the class, on changesPending, in flush and in setMapDest's javadoc describe the old write-in-place behaviour and need to be brought up to date. The FileWriter and Writer imports drop out, and FileOutputStream, OutputStreamWriter and the java.nio.file types come in.

Tests should write to a temporary directory and check four things. First, a save yields the expected sorted lines and leaves no ".tmp" file behind. Second, with backups on, a second save leaves the previous contents in the ".bak" file. Third, a failure such as the backup path being a non-empty directory leaves the destination unchanged, makes flush return false, sets getLastSaveError and removes the temporary file. Fourth, an old file matching the temporary pattern is deleted by setMapDest while an unrelated file is not.

@@ -1,6 +1,9 @@
 /*
  * Keeps string pairs in a HashMap and writes them to a destination file as sorted "key : value"
- * lines. The write happens either when save is called or after a Swing timer delay. put, clear and
+ * lines. The write happens either when save is called or after a Swing timer delay. Each save goes
+ * to a temporary file in the destination's directory that then replaces the destination in one
+ * move, so a failed or interrupted save leaves the previous contents intact; optionally the
+ * previous contents are also kept in a ".bak" file beside the destination. put, clear and
  * remove do nothing while the map is immutable; otherwise they mark changes pending. When
  * autosaving is on and a destination is set, each change restarts a one-shot timer whose payload
  * does the write, and maxDefer caps how long repeated changes can postpone it. Switching
@@ -14,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,12 +45,26 @@
     private boolean mutable = true;
     private boolean autosaving = false;
     /**
-     * Set by every mutation and by a successful read; cleared only after saveAction writes the
-     * file without an IOException.
+     * Set by every mutation and by a successful read; cleared only after saveAction has replaced
+     * the destination with the complete contents without an IOException.
      */
     private boolean changesPending = false;
     private File mapDest = null;
     private File latestSourceFile = null;
+    /**
+     * When set, each save first copies the existing, non-empty destination to getBackupFile.
+     */
+    private boolean keepingBackup = false;
+    /**
+     * The failure of the latest save that tried to write, or null once a save succeeds.
+     */
+    private IOException lastSaveError = null;
+    /**
+     * Temporary files are named after the destination with this infix, some digits and the
+     * suffix, for example "cats.txt.save1234.tmp".
+     */
+    private static final String TEMP_INFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Held in milliseconds; getMaxDefer and setMaxDefer work in seconds, so the default reads as
      * 600.
@@ -84,7 +105,8 @@
         if ( ! changesPending) 
             return true;
         // Only a save queued by setChangesPending is run; with autosaving off or no destination
-        // nothing was queued, nothing is written and the result is false.
+        // nothing was queued, nothing is written and the result is false. A save that fails
+        // leaves the destination as it was, and getLastSaveError holds the reason.
         saveTask.fireIfNeeded();
         return ! changesPending;
     }
@@ -110,10 +132,32 @@
     }
 
     /**
+     * The file that holds the destination's previous contents when backups are kept: the
+     * destination's path with ".bak" appended, or null when no destination is set.
+     */
+    public File getBackupFile() {
+        return mapDest == null ? null : new File(mapDest.getPath() + ".bak");
+    }
+
+    public boolean  isKeepingBackup() { return keepingBackup; }
+
+    public void     setKeepingBackup(boolean keep) { keepingBackup = keep; }
+
+    /**
+     * Why the latest save that tried to write failed, or null if it succeeded or none has run.
+     * When flush returns false after a write was attempted, this gives the cause.
+     */
+    public IOException getLastSaveError() {
+        return lastSaveError;
+    }
+
+    /**
      * Sets the file the map is saved to. Accepts "userhome:", "~/" and
      * "jardir:" prefixes ("jardir:" is the directory of appClass's jar);
      * a colon at index 1 is taken as a drive letter.
      * A null or empty destination turns saving off.
+     * When a destination is accepted, temporary files left beside it by an interrupted save from
+     * before this map was created are deleted.
      */
     public Dest setMapDest(Class<?> appClass, String newDest) {
         // Pending changes are written to the old destination before it is replaced, but only when
@@ -156,7 +200,8 @@
             return Dest.FAILED;
         }
         // Missing parent directories are created; the second check catches a directory that still
-        // is not there or cannot be written.
+        // is not there or cannot be written. Saves need it writable, since each one creates its
+        // temporary file there.
         File dad = f.getAbsoluteFile().getParentFile();
         if( ! dad.exists() && ! dad.mkdirs()) {
             return Dest.FAILED;
@@ -172,6 +217,7 @@
             return Dest.FAILED;
         }
         mapDest = f;
+        removeStaleTemps(f);
         return created ? Dest.NEW_FILE : Dest.SAVING;
     }
 
@@ -346,17 +392,88 @@
         File f = getMapDest();
         if( f == null)
             return;
-        // FileWriter replaces the file's contents. The inner BufferedWriter is closed first so its
-        // buffer is flushed before changesPending is cleared, and any IOException leaves changes
-        // pending so flush reports false.
-        try (Writer wrtr = new FileWriter(f)) {
-            try (BufferedWriter bwtr = new BufferedWriter( wrtr)) {
+        // The destination is replaced only after the complete contents are on disk. Any
+        // IOException leaves the destination untouched and changes pending, so flush reports
+        // false and getLastSaveError tells why.
+        try {
+            writeReplacing( f);
+            changesPending = false;
+            lastSaveError = null;
+        }
+        catch (IOException ex) {
+            lastSaveError = ex;
+        }
+    }
+
+    /**
+     * Writes the map to a temporary file beside f, forces it to disk and moves it over f. An
+     * existing f is resolved canonically, so a symbolic link is followed and the file it points
+     * to is replaced rather than the link. If anything fails the temporary file is deleted and f
+     * stays as it was.
+     */
+    private void writeReplacing( File f) throws IOException {
+        File target = f.exists() ? f.getCanonicalFile() : f.getAbsoluteFile();
+        File tmp = File.createTempFile( target.getName() + TEMP_INFIX, TEMP_SUFFIX,
+                                        target.getParentFile());
+        boolean moved = false;
+        try {
+            // OutputStreamWriter without a charset uses the platform default, as FileWriter did,
+            // so the bytes written for a map are the same as before.
+            try (FileOutputStream fos = new FileOutputStream( tmp);
+                 BufferedWriter bwtr = new BufferedWriter( new OutputStreamWriter( fos))) {
                 saveToWriter( bwtr);
+                bwtr.flush();
+                fos.getFD().sync();
             }
-            changesPending = false;
-        }
-        catch (IOException ex) {
-        }
+            // An empty destination, such as one just created by setMapDest, never overwrites
+            // an earlier backup. A failed copy fails the save before the destination is touched.
+            if (keepingBackup && target.length() > 0)
+                Files.copy( target.toPath(), getBackupFile().toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace( tmp.toPath(), target.toPath());
+            moved = true;
+        }
+        finally {
+            if ( ! moved)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Moves from over to in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void moveIntoPlace( Path from, Path to) throws IOException {
+        try {
+            Files.move( from, to, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move( from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted save to f left beside it. Only files named
+     * like this map's temporaries and last modified before this map was created are touched, so
+     * a temporary this map is writing itself is never removed.
+     */
+    private void removeStaleTemps( File f) {
+        File target;
+        try {
+            target = f.getCanonicalFile();
+        } catch (IOException ex) {
+            return;
+        }
+        File dir = target.getParentFile();
+        String prefix = target.getName() + TEMP_INFIX;
+        File[] leftovers = dir == null ? null
+            : dir.listFiles( (d, name) -> name.startsWith( prefix) && name.endsWith( TEMP_SUFFIX));
+        if (leftovers == null)
+            return;
+        for (File left : leftovers)
+            if (left.isFile() && left.lastModified() < startTime)
+                left.delete();
     }
 
     public int saveToWriter( BufferedWriter bwr)
